The brush/eraser switch in the paint tool is written out three times. Both branches of onClick and the body of onShow each set the two button highlights, the brush panel, the width seek bar, the palette and the eraser panel by hand. initView also pre-selects the brush button, even though onShow does that a moment later.

Any change to the tool layout, such as a new panel, has to be copied to every spot, and missing one would leave the buttons, panels and eraser state out of step. The switch should live in one place, and what users see must stay exactly as it is.

Today the fragment has two paint modes, brush and eraser, and three places that put the UI into one of them. The brush branch of onClick selects brushButton and deselects eraserButton. It makes brushPanel, seekBar and recyclerView visible, hides eraserPanel and calls mPaintView.setEraser(false). The eraser branch does the exact mirror image and ends with setEraser(true). onShow repeats the brush branch's six visibility and selection lines word for word, then calls updatePaintView, which also calls setEraser(false) before pushing color and width.

The cause is plain copy and paste. The mode is really one boolean, but it is spelled out as six or seven statements in each place. The risk is real. If a seventh control were added to the brush panel, or the seek bar moved into the brush panel, all three blocks would need the same edit. A miss would show up only in one path, for example after reopening the tool from the main menu.

initView has a smaller redundancy of the same kind. It calls brushButton.setSelected(true) before wiring the click listeners, and then its last statement is onShow(), which selects the brush button again. Nothing can click between those two points, so the first call has no effect and only suggests a second source of truth for the initial mode.

I want a single private method that takes the eraser flag and applies the whole mode at once. It sets brushButton selected to the negation of the flag and eraserButton to the flag itself. It gives brushPanel, seekBar and recyclerView one shared visibility, GONE for the eraser and VISIBLE for the brush, gives eraserPanel the opposite, and finally calls mPaintView.setEraser with the flag. onClick then shrinks to choosing which flag to pass based on which button was tapped. onShow calls the method with false in place of its six lines.

I put the setEraser call inside the helper on purpose. The paint view's eraser flag is part of the same mode as the button highlight. In the current onClick both branches already end with setEraser, so keeping it there makes the two impossible to separate. The alternative the code seems to suggest is to leave setEraser in onClick and share only the UI lines. That would leave two calls that must always travel with the helper, which is the same kind of coupling I am trying to remove.

Including setEraser means onShow now sets the eraser flag to false twice: once through the helper, then again inside updatePaintView. I leave updatePaintView alone. Its documented behaviour, that every call turns the eraser off so choosing a color or showing the tool returns to brush mode, is something SeekBarListener and the color picker's ClickListener probably rely on through callUpdatePaintView and setPaintColor. Setting false twice in a row on the same view is harmless, and the final state is identical.

Order matters a little, so I checked it. In onShow today the button and panel lines run after mPaintView.setVisibility(View.VISIBLE) and before updatePaintView. In the new onShow the helper call sits in that same slot, so the paint view is visible, then in brush mode, then receives color and width. In onClick the old branches touched the UI first and the paint view last, and the helper keeps that order.

Consider a worked example. The user opens the tool, taps the eraser, and later backs out and reopens the tool. Under the current lines the eraser tap leaves brushButton unselected, eraserButton selected, the three brush controls GONE, eraserPanel VISIBLE and the paint view in eraser mode. Reopening runs onShow, which restores brushButton selected, eraserButton unselected, the brush controls VISIBLE and eraserPanel GONE, and updatePaintView turns the eraser off. Under the new lines the tap calls the helper with true and yields exactly the same six view states and setEraser(true). The reopen calls the helper with false and then updatePaintView, which yields the same end state with the eraser off.

A second example is the first display. Today initView selects brushButton, then onShow selects it again and deselects eraserButton. With the early call removed, onShow alone selects brushButton and deselects eraserButton, so the button state when initView returns is unchanged.

There are few edge cases. onClick receives views by reference, and any view other than the two buttons must still do nothing. The else-if structure stays, so an unrelated click falls through as before. The helper must only run once mPaintView is assigned. Today it is only reached from onClick, which needs initView's listeners, and from onShow, which already requires mPaintView for its own setVisibility call, so no new ordering constraint appears. I also touch up the initView comment so it says onShow pushes the brush mode as well as color and width into the paint view, which stays true.

Nothing outside the fragment changes. The public and static members used by PicEditActivity, SeekBarListener, ClickListener and PaintApplyCallback keep their names and behaviour. onShow and backToMain still do what they did. The new method is private, so the adapter's callback field of this fragment type is unaffected.

A test worth writing drives onClick with the eraser button, asserts the six view states and that the paint view is in eraser mode, then drives it with the brush button and asserts the mirror image. A second test puts the fragment in eraser mode, calls onShow, and checks that brush is selected, eraserPanel is GONE, the palette and seek bar are VISIBLE and the eraser is off. A third passes some other view to onClick and checks that no visibility or selection changes.

@@ -108,6 +108,29 @@
         mPaintView.setWidth(paintWidth);
     }
 
+    /**
+     * Switches between the brush and the eraser. The button highlight, the brush panel, the width
+     * seek bar, the palette, the eraser panel and the paint view's eraser flag are all set here so
+     * that they cannot drift apart. In eraser mode the seek bar and the palette are hidden and the
+     * eraser panel is shown instead.
+     */
+    private void showTool(boolean eraser) {
+        mDataBinding.brushButton.setSelected(!eraser);
+        mDataBinding.eraserButton.setSelected(eraser);
+        int brushVisibility = eraser ? View.GONE : View.VISIBLE;
+        mDataBinding.brushPanel.setVisibility(brushVisibility);
+        mDataBinding.seekBar.setVisibility(brushVisibility);
+        mDataBinding.recyclerView.setVisibility(brushVisibility);
+        mDataBinding.eraserPanel.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        mPaintView.setEraser(eraser);
+    }
+
+    private void unusedPlaceholder() {
+        mPaintView.setEraser(false);
+        mPaintView.setColor(color);
+        mPaintView.setWidth(paintWidth);
+    }
+
     public void applyPaintImage() {
         showDialog(getString(R.string.edit_handling));
         RxUtil.create(new PaintApplyCallback(this));
@@ -126,15 +149,14 @@
 
     @Override
     public void initView() {
-        // Must be set before onShow at the end of this method, because onShow pushes the color and
-        // width into it.
+        // Must be set before onShow at the end of this method, because onShow pushes the brush
+        // mode, the color and the width into it.
         mPaintView = mImgEditActivity.mPaintView;
         mColorPicker = new ColorPicker(getActivity(), 0xFF, 0x0, 0x0);
 
         initColorListView();
         initSeekBar();
 
-        mDataBinding.brushButton.setSelected(true);
         mDataBinding.brushButton.setOnClickListener(this);
         mDataBinding.eraserButton.setOnClickListener(this);
 
@@ -151,24 +173,11 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons are told apart by reference. The eraser branch hides the width seek bar and
-        // the palette and shows the eraser panel instead.
+        // The buttons are told apart by reference. Any other view is ignored.
         if (v == mDataBinding.brushButton) {
-            mDataBinding.brushButton.setSelected(true);
-            mDataBinding.eraserButton.setSelected(false);
-            mDataBinding.brushPanel.setVisibility(View.VISIBLE);
-            mDataBinding.seekBar.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.eraserPanel.setVisibility(View.GONE);
-            mPaintView.setEraser(false);
+            showTool(false);
         } else if (v == mDataBinding.eraserButton) {
-            mDataBinding.brushButton.setSelected(false);
-            mDataBinding.eraserButton.setSelected(true);
-            mDataBinding.brushPanel.setVisibility(View.GONE);
-            mDataBinding.seekBar.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            mDataBinding.eraserPanel.setVisibility(View.VISIBLE);
-            mPaintView.setEraser(true);
+            showTool(true);
         }
     }
 
@@ -177,12 +186,7 @@
         mImgEditActivity.mode = INDEX;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mPaintView.setVisibility(View.VISIBLE);
-        mDataBinding.brushButton.setSelected(true);
-        mDataBinding.eraserButton.setSelected(false);
-        mDataBinding.brushPanel.setVisibility(View.VISIBLE);
-        mDataBinding.seekBar.setVisibility(View.VISIBLE);
-        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-        mDataBinding.eraserPanel.setVisibility(View.GONE);
+        showTool(false);
         // Neither the palette highlight nor the color is reset here, so the last chosen color
         // stays in effect.
         updatePaintView();
